The landing action for utility squares is harder to read than it needs to be. It asks the board for the current player over and over, qualifies inherited getters with `super.` for no reason, and buries the rent rule in an else block that holds nothing but a nested if. The purchase offer and the rent collection should read as two clearly separate outcomes. Behaviour, console texts and the dialog must stay exactly as they are.

Right now `accion` does three jobs in one body. It announces where the current player landed. If the square has no owner, it prints the purchase question and opens a modal `jdlgAdquirirPdad` centred on `t.formulario`. Otherwise it charges rent when the player does not own the service and it is not mortgaged. The current player is fetched from the board up to three times. `getNum`, `getDescripcion` and `getPropietario` are called through `super.` even though this class overrides none of them, and the same method also calls `getDescripcion()` without the prefix. The rent branch sits in an `else { if (...) { ... } }` with odd indentation, so the two real outcomes do not line up visually.

I want the method to read as a short decision. First the announcement, then "unowned: offer it", otherwise "someone else's and not mortgaged: pay rent". The current player goes into a local `jugador`. `getJugadorActual()` probably returns a `Jugador`, since that is where `tieneServicio` and `pagarRentaA` live. The nested else collapses into an `else if` with the same two conditions. The console question and the dialog setup move into a private `ofrecerCompra(Tablero t)`. That keeps the top-level method about the rules and leaves the UI plumbing in one place, rather than stretching the first branch across five lines. I don't switch the ownership test to comparing `getPropietario()` with the player. The current `tieneServicio(getDescripcion())` check is how the program decides ownership today, and swapping it would be a behaviour change, not a simplification.

Caching the player is safe because nothing between the lookups can change whose turn it is. In the unowned branch, `jugador` is only used for the announcement before the dialog opens. In the rent branch there is no dialog at all. Dropping `super.` changes nothing either: with no overrides here, the calls resolve to the same inherited methods. The helper is private, so no other class can come to rely on it, and the public surface stays as it is: constructors, getters, setters and `accion`.

Two examples. A player lands on "Compañia de Agua" while it has no owner. The announcement is printed, then "¿Comprar servicio Compañia de Agua por 150.0 €?", and the dialog opens, before and after alike. Suppose instead another player owns it, it is not mortgaged and the rent is 100. The current player then pays 100 to the owner through `pagarRentaA`, exactly as now. If the current player owns it, or it is mortgaged, nothing happens after the announcement, in both versions.

A test should drive a board with a stub current player through the three cases: unowned, owned by someone else and unmortgaged, and owned by the player or mortgaged. It should check that rent is charged only in the second case and with `getRenta()`, and that the printed lines are unchanged.

@@ -74,22 +74,28 @@
 
     @Override
     public void accion(Tablero t) {
-        System.out.println(t.getJugadorActual().getNombre() + " ha caido en la casilla numero " +
-                super.getNum() + ", " + super.getDescripcion());
-        if (super.getPropietario() == null) {
-            System.out.println("¿Comprar servicio " + super.getDescripcion() + " por "
-                    + getPrecioCompra() + " €?");
-            jdlgAdquirirPdad dlg = new jdlgAdquirirPdad(t,t.formulario, true);
-            dlg.setLocationRelativeTo(t.formulario);
-            dlg.setVisible(true);
-        } 
-        else
-        {
-           // si no es suyo y no esta hipotecado, paga renta al propietario
-           if (!t.getJugadorActual().tieneServicio(getDescripcion()) && !isHipotecada()) 
-           {
-                t.getJugadorActual().pagarRentaA(getPropietario(), getRenta()); //se le cobra
-          }
+        Jugador jugador = t.getJugadorActual();
+        System.out.println(jugador.getNombre() + " ha caido en la casilla numero " +
+                getNum() + ", " + getDescripcion());
+        if (getPropietario() == null) {
+            ofrecerCompra(t);
+        } else if (!jugador.tieneServicio(getDescripcion()) && !isHipotecada()) {
+            // si no es suyo y no esta hipotecado, paga renta al propietario
+            jugador.pagarRentaA(getPropietario(), getRenta()); //se le cobra
         }
     }
+
+    /**
+     * Ofrece al jugador actual comprar este servicio, que aun no tiene
+     * propietario
+     *
+     * @param t
+     */
+    private void ofrecerCompra(Tablero t) {
+        System.out.println("¿Comprar servicio " + getDescripcion() + " por "
+                + getPrecioCompra() + " €?");
+        jdlgAdquirirPdad dlg = new jdlgAdquirirPdad(t, t.formulario, true);
+        dlg.setLocationRelativeTo(t.formulario);
+        dlg.setVisible(true);
+    }
 }
